The inherited flag in ShapeFormats is write-only. The seven-argument constructor accepts it and stores it, but no method returns it. A caller that builds a format set marked as inherited cannot later tell it apart from one that is not, so the value passed in is silently lost. The class comment also promises that everything fixed at construction is exposed through getters, and that is not true for this flag. The flag should be readable in the same way as the format slots, and the class should actually enforce that nothing changes after construction.

ShapeFormats holds six optional format references and one boolean. Every constructor funnels into the seven-argument one, which assigns all seven fields. Six getters hand back the format references unchanged. The seventh field, inherited, gets a value from the constructor argument, or false when one of the shorter overloads chains through the six-argument form. Nothing in the class ever reads it again. It has no accessor, no method uses it internally, and the class is final, so no subclass can reach it either.

That makes the seven-argument constructor's last parameter meaningless. Take new ShapeFormats(line, fill, null, null, null, null, true). Today that object behaves exactly like new ShapeFormats(line, fill), because the only observable state is what the six getters return, and both return line, fill and then four nulls. A caller that goes to the trouble of marking a set as inherited has no way to act on that mark later. Anyone reading the class comment, which says the flag and the formats are "all fixed at construction and exposed through getters", would expect to find a way to ask for the flag and would not find one. The bug is this mismatch between what the constructor accepts and what the object can report.

The fix is a read accessor for the flag, written in the same shape as the existing ones: public final, returning the field directly. For a boolean I name it isInherited rather than getInherited, following the usual convention for boolean properties. The new accessor only exposes a value that is already stored. For the seven-argument call above, isInherited() returns true after the change. For new ShapeFormats(portion.getPortionFormat()), or for any other convenience overload, it returns false, because those overloads reach the full constructor through the six-argument form, which passes false.

I considered a setter instead, or letting callers flip the flag after construction. That would go against the documented contract that everything is fixed at construction. The format sets are built at the point where the shape or portion is examined and then only read, as the style-applying code does when it checks each getter for null. A value object that can change under a reader is a worse fix than the current gap. For the same reason I also make all seven fields final. The constructor structure already supports this: only the seven-argument constructor assigns fields, and every other overload delegates to it through this(...), so each final field is definitely assigned exactly once. This turns the "fixed at construction" claim into something the compiler checks, instead of a comment that a later edit could quietly break. No getter's return value changes because of it.

I also do not add inherited-aware variants of the convenience constructors. Whether a single-slot set should ever be marked inherited is a separate question. Today only the seven-argument form can set the flag to true, and that stays the case. The flag's field comment already says it is false for every overload except the seven-argument constructor called with true. I keep that statement and add that the value is what isInherited() reports.

The comments need updating to match. The class header ends by describing how inherited gets its value. I extend it to say the flag is read back through isInherited(), so the promise about getters becomes true. The seven-argument constructor's doc says any argument may be null, which only makes sense for the references. I add a line for the boolean parameter stating that it is returned unchanged by isInherited(). The block comment above the getters says they return the stored reference, or null for slots a convenience constructor left empty. That still holds for the six format getters. The new accessor gets its own short comment, since it returns a primitive rather than a reference.

Callers are unaffected. The copier code builds format sets with the two-argument line-and-fill constructor and with the portion and text-frame single-slot constructors, and one call passes more arguments to the line-and-fill form. Its style application branches only on the six format getters being null or not. None of those signatures or results change, so every existing call compiles and sees the same values. Making the fields final is invisible from outside the class, because the fields are private and nothing assigns them after construction.

A test should pin down several things. The seven-argument constructor with true gives isInherited() true, and with false gives false. The six-argument constructor and each convenience overload (line and fill, portion, paragraph, text frame) give false. The six format getters return exactly the references passed in, with null in every slot a convenience constructor did not fill, for both values of the flag. Checking that the flag is independent of which slots are populated matters. For example, an all-null seven-argument set with true should still report true, because the flag is stored as given and is not derived from the slots.

@@ -3,7 +3,8 @@
  * frame) together with an inherited flag, all fixed at construction and exposed through getters.
  * The shorter constructors fill one slot, or the line and fill pair, leave every other slot null,
  * and chain to the full constructor. That constructor sets inherited to false unless the
- * seven-argument form is used.
+ * seven-argument form is used; the flag is read back through isInherited(), so it is exposed
+ * just like the format slots. No field changes after construction.
  */
 package com.aspose.slides;
 
@@ -33,8 +34,11 @@
     }
 
     /**
-     * The only constructor that assigns fields; every other overload reaches it, and any argument
-     * may be null.
+     * The only constructor that assigns fields; every other overload reaches it, and any format
+     * argument may be null.
+     *
+     * @param inherited whether this set of formats is marked as inherited; the value is stored as
+     *                  given and returned unchanged by isInherited()
      */
     public ShapeFormats(ILineFormat lineFormat, IFillFormat fillFormat, IEffectFormat effectFormat, PortionFormat portionFormat, ParagraphFormat paragraphFormat, TextFrameFormat textFrameFormat, boolean inherited) {
         this.lineFormat = lineFormat;
@@ -74,13 +78,22 @@
     }
 
     /**
-     * False for every overload except the seven-argument constructor called with true.
+     * Returns the inherited flag passed to the seven-argument constructor, or false when the set
+     * was built through any other overload. The flag does not depend on which slots are filled.
      */
-    private boolean inherited;
-    private ILineFormat lineFormat;
-    private IFillFormat fillFormat;
-    private IEffectFormat effectFormat;
-    private PortionFormat portionFormat;
-    private ParagraphFormat paragraphFormat;
-    private TextFrameFormat textFrameFormat;
+    public final boolean isInherited() {
+        return this.inherited;
+    }
+
+    /**
+     * False for every overload except the seven-argument constructor called with true; this is
+     * the value reported by isInherited().
+     */
+    private final boolean inherited;
+    private final ILineFormat lineFormat;
+    private final IFillFormat fillFormat;
+    private final IEffectFormat effectFormat;
+    private final PortionFormat portionFormat;
+    private final ParagraphFormat paragraphFormat;
+    private final TextFrameFormat textFrameFormat;
 }
